The blur screen always hands back a picture exactly as large as the square happens to be on the device's screen. On a small phone that can be only a few hundred pixels, and the next editing step gets whatever that is. A caller that knows how large its output must be has no way to ask for it. The screen should accept an optional requested side length in pixels and return the square rendered at that size. Callers that pass nothing should keep getting today's screen-sized picture.

Right now `apply` sizes the result bitmap from `rectangleBlur.getWidth()` and `rectangleBlur.getHeight()` and draws the view into it unchanged. The comment above those lines says the result is as large as the square on screen, not the source photo. That makes the output resolution depend on the device. In `onCreate`, the layout listener sets the square to `Math.min(root.getWidth(), root.getHeight() - height)`. So a 720-wide content area gives a 720 × 720 PNG, and a smaller screen gives a smaller one. The only input is the file path under `BUNDLE_KEY_PATH_FILE_BLUR`, so the caller cannot influence this.

The wanted behaviour is opt-in: the caller may put an int extra in the intent giving the side length it wants. `PhotoEditorActivity` already builds the intent that starts this screen, so it is the natural place to supply such a value later. Until it does, nothing must change for it. I will add a public constant for the extra's key on `BlurActivity` itself. A caller must refer to that key by name, and the activity is what both sides already share. I will not add the key to `AppConst`, because that class lives elsewhere and I am keeping this change to one file. I read the extra once in `onCreate` into a field, next to the other intent handling. If the activity is recreated, the same intent is read again, so the field needs no saved state.

For rendering, I could make the view itself larger, but its size is set by the layout listener to fit above the tool panel, and the user is looking at it. The cleaner approach is to leave the view alone and scale the canvas. I create a bitmap of the requested size, call `canvas.scale(scale, scale)`, and let `rectangleBlur.draw` paint in its own coordinates as it does now. The scale is the requested size divided by the larger of the view's width and height, so the larger side of the output matches the request. The square stays square because the view is laid out with equal width and height. How sharp the upscaled result looks depends on how `RectangleBlur` draws its bitmaps. If it draws the source photo through a matrix, scaling the canvas probably keeps real detail rather than stretching a screen-sized copy, but that still has to be checked.

A missing extra reads as 0, and I treat any value that is not positive the same way: the scale is `1f`. The bitmap then gets exactly `rectangleBlur.getWidth()` × `rectangleBlur.getHeight()` as before, and drawing through a canvas scaled by 1 gives the same pixels. I deliberately do not clamp sizes to at least 1. If `apply` ran before layout with a zero-width view, the division would produce a non-finite scale and a zero dimension, and `Bitmap.createBitmap` would throw just as it does today. That keeps the behaviour unchanged instead of silently producing a 1-pixel image.

Two worked cases. With a 720 × 720 square and no extra, the present code and the new code both produce a 720 × 720 bitmap and write it to `blur.png` in the cache folder. With the same square and a requested size of 1440, the present code still returns 720 × 720. The new code computes a scale of 2.0, creates a 1440 × 1440 bitmap, and draws the square doubled. A request of 500 gives a scale of 500 / 720 ≈ 0.6944, and `Math.round(720 * 0.6944…)` comes to 500. Downscaling works through the same path.

Everything after the drawing stays as it is. The file is still `blur.png` in `getCacheDir()`, an `IOException` still shows a toast through `T.show` and keeps the screen open, and the result intent still carries the path under `BUNDLE_KEY_PATH_FILE_BLUR`. `ManagerToolsBlur` calls `apply()` with no arguments, and that signature does not change.

A very large request means a large ARGB_8888 allocation; 4096 × 4096 is already 64 MB. I am not inventing a cap here, because the caller is the one choosing the size and knows its own limits. The constant's Javadoc will state what the value means so callers can pick sensibly.

Comments need updating in two places. The class Javadoc should mention the optional size, and the comment in `apply` currently says the picture is as large as the on-screen square. That becomes true only when no size is requested, so I will reword it. A test should start the activity with no extra and check that the returned PNG's dimensions equal the view's. It should then start it with 1440 on a 720-pixel square and expect 1440 × 1440, and with 0 or a negative value and expect the screen size again.

@@ -28,6 +28,8 @@
 /**
  * Puts the photo given under BUNDLE_KEY_PATH_FILE_BLUR on a blurred square; apply gives back the
  * square's picture under the same key. A tap on the picture shows or hides the border tools.
+ * The caller may ask for the picture's side in pixels under EXTRA_OUTPUT_SIZE; without it the
+ * picture is as large as the square on screen.
  */
 public class BlurActivity extends Activity implements View.OnClickListener {
     /**
@@ -37,8 +39,17 @@
         void onGlobalLayout(int height);
     }
 
+    /**
+     * Optional int extra: the side in pixels of the picture apply returns. The square is drawn
+     * scaled so its larger side matches this value. A missing or non-positive value keeps the
+     * size of the square on screen.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "blur_output_size";
+
     private RectangleBlur rectangleBlur;
     private ManagerToolsBlur managerToolsBlur;
+    // requested side of the returned picture; 0 or less means the square's size on screen
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         // so the square can draw from its first frame.
         rectangleBlur.setPhoto(BitmapFactory.decodeFile(getIntent().getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_BLUR)));
         rectangleBlur.setOnClickListener(this);
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         managerToolsBlur = new ManagerToolsBlur(this, new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout(int height) {
@@ -73,10 +85,17 @@
     }
 
     public void apply() {
-        // The bitmap takes the view's current size, so the returned picture is as large as the
-        // square on screen, not the source photo.
-        Bitmap bitmap = Bitmap.createBitmap(rectangleBlur.getWidth(), rectangleBlur.getHeight(), Bitmap.Config.ARGB_8888);
-        rectangleBlur.draw(new Canvas(bitmap));
+        // Without a requested size the bitmap takes the view's current size, so the returned
+        // picture is as large as the square on screen, not the source photo. With one, the
+        // square is drawn scaled so its larger side matches the request; for a 720 px square
+        // and a request of 1440 the scale is 2 and the picture is 1440 x 1440.
+        int width = rectangleBlur.getWidth();
+        int height = rectangleBlur.getHeight();
+        float scale = outputSize > 0 ? (float) outputSize / Math.max(width, height) : 1f;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        rectangleBlur.draw(canvas);
         // Each apply overwrites the same cache file; if writing fails a toast shows the error and
         // the screen stays open with no result set.
         File file = new File(getCacheDir(), "blur.png");
